Entering the recording type step examines the chosen snapshot files even when the heap snapshot source is already selected, and examines a file twice when it is compared with itself. Avoid this redundant work so that moving through the wizard stays responsive with large snapshots.

On every activation the step asks isHprof about the first snapshot and, unless that one is HPROF, about the second. Each question about a chosen snapshot goes to AgentType.detect with the snapshot's file, which probably means opening that file, and activation probably runs on the event thread. The answer has only one use: selecting HEAP_SNAPSHOT. When that source is already selected, the detection cannot change the selection, yet it is still paid for. The same holds for the second call when both snapshots refer to one file that has just turned out not to be HPROF.

I test the current selection first and only then look at the files. The check belongs in the condition rather than at the top of the method, because ensureSteps may do more than return the step, and it should keep running on every activation. I prefer this to remembering detection results between activations: a remembered answer could go stale when another snapshot is chosen or a file is replaced, while the selection is always current.

Take two different .jps files with HEAP_SNAPSHOT selected by the user: today that costs two detections and leaves the selection alone; afterwards it costs none, with the same selection. With ALL_OBJECTS selected and the same .jps file on both sides, two detections become one and ALL_OBJECTS stays. Two different .jps files with ALL_OBJECTS selected still need both detections, so that case gains nothing.

A snapshot not chosen yet must never count as the same file as the other one, so the comparison only happens when both exist. It does assume that a chosen snapshot has a file, which detect probably needs anyway. Selecting HEAP_SNAPSHOT again is now skipped when it is already selected; whether anything listens for such a repeated selection is worth checking. Tests should pin down that an HPROF file on either side still overrides ALL_OBJECTS and RECORDED_OBJECTS, including when only the second snapshot is HPROF.

@@ -103,7 +103,10 @@
       SnapshotSelectionStep sst = ((SnapshotComparison) getWizard().getCurrentComparison()).ensureSteps();
       // The heap snapshot source is forced on each activation if either snapshot is an HPROF file,
       // overriding an earlier choice. Otherwise the previous choice is kept.
-      if (isHprof(sst.getFirstSnapshot()) || isHprof(sst.getSecondSnapshot())) {
+      // The files are only examined if another source is selected, since the outcome could not
+      // change the selection otherwise.
+      if (!recordingTypes.isSelected(ObjectSource.HEAP_SNAPSHOT)
+            && isAnyHprof(sst.getFirstSnapshot(), sst.getSecondSnapshot())) {
          recordingTypes.setSelectedValue(ObjectSource.HEAP_SNAPSHOT);
       }
    }
@@ -115,6 +118,18 @@
       }
       // The snapshot's file is checked through AgentType.detect.
       return AgentType.detect(snapshot.getFile()) == AgentType.HPROF;
+   }
+
+   /**
+    * Examines the second snapshot only if the first one does not settle the answer.
+    */
+   private boolean isAnyHprof(Snapshot first, Snapshot second) {
+      if (isHprof(first)) {
+         return true;
+      }
+      // If both snapshots share one file, that file has just been found not to be HPROF.
+      boolean sameFile = first != null && second != null && first.getFile().equals(second.getFile());
+      return !sameFile && isHprof(second);
    }
 
    public JPanel createPanel() {
